When the annotations floating button is expanded, the only ways to close its options are to pick one of them or to press the main button again. A tap anywhere else leaves the options open, and nothing sets them apart from the content behind them.

While the options are open, the area behind them should be dimmed, and a tap on that area should close them without running any option or reaching the content underneath. Once they are closing, the content should react to touches again straight away. Ribbons and tags, which show no options, should look and behave as they do now.

The header comment describes how the menu works today. The options show only while the state is `Enabled`, `ShowOptionsButton` toggles that state, and each option runs the caller's action and then sets `Disabled`. Those are the only two routes back to `Disabled` that it names. Inside the `Box`, the branch for types other than `RIBBONS` and `TAGS` goes straight to `Options`, with nothing behind it that could notice a tap elsewhere.

Take a `NOTES` screen with the state at `Enabled` and a tap on an empty part of the screen. With the present lines no handler in this branch sits behind `Options`, so the state stays `Enabled` and the options stay open. The tap probably goes on to whatever the screen draws underneath, which could open an annotation while the menu is still expanded. With the new lines the same tap lands on the dimmed layer, `updateState` receives `Disabled`, and neither `addNote` nor `addCategory` runs.

The smallest solution that fits is a layer drawn before `Options` in the same `Box`. Children of a `Box` are stacked in composition order, so the layer ends up beneath the buttons and above the screen content. A tap on a button still reaches that button first, because the topmost child is hit-tested first. Space that `Options` occupies without handling input lets the tap fall through to the layer, so a tap in a gap between two buttons probably closes the menu as well, which is reasonable.

I considered putting the click handler on the container inside `Options` instead. That would mix the dismissal area with the layout of the buttons, and any padding on that container would have to be taken into account. A separate `DismissLayer` with two parameters, `visible` and `onDismiss`, keeps the purpose obvious and leaves `Options` alone. A popup or a dialog would also give dismissal on an outside tap, but it would move the buttons into another window, which is far more change than this need justifies.

The layer belongs inside the existing type check, not before it. Suppose the type is `TAGS` and the model's state happens to be `Enabled`. Today the `Box` stays empty in that case. If the layer were outside the check, the screen would be dimmed with no options on it, and touches would be swallowed for no visible reason. Inside the check, `TAGS` and `RIBBONS` compose neither the layer nor the options, exactly as before.

Visibility is tied to `fabModel.state == AnnotationsFABStatesEnum.Enabled`, which matches the header's rule for when the options show. I prefer that to testing for anything other than `Disabled`, because a further state, if the enum has one, would then dim the screen while no options are on it. Closing goes through `fabModel.updateState`, the same callback the header names, so the icon's rotation should follow without extra work, since the angle is animated from the state's `rotate` value.

The fade needs some care. `AnimatedVisibility` keeps its content composed until the exit animation ends, and I let the fade take 500 ms so that it is calm and probably in step with the icon. If the click handler stayed attached for that time, a user who closes the menu and immediately taps a note would lose the tap to a layer that is already disappearing. So the `clickable` modifier is only present while `visible` is true. As soon as the state becomes `Disabled`, the layer is a plain background, which does not take part in hit testing, and the content below gets its touches again.

I pass `indication = null`, because a ripple spreading over the whole dimmed area would look like a giant button. That overload of `clickable` also takes an interaction source, hence the remembered `MutableInteractionSource`. The click label "close the options" gives accessibility services a name for the action. The dimming is black at an alpha of 0.32, strong enough to separate the buttons while the content stays readable. I specify `fadeIn` and `fadeOut` explicitly, since the default transitions also expand and shrink the content, which would be wrong for a full-area layer.

One consequence has to be accepted: while the menu is open, the content underneath can be neither tapped nor scrolled within the layer's bounds. That is the usual behaviour of a dimmed background. The layer fills only the space given to this composable, so a top bar outside it would not be dimmed. Whether every screen hands over its full content area still has to be checked.

A Compose UI test should start with `NOTES` and `Enabled`, tap the layer, and expect exactly one `Disabled` from `updateState` and no call to `addNote` or `addCategory`. A second case should tap an option and confirm that its action still runs. A third should use `TAGS` with `Enabled` and check that no node carries the close action. The last should switch to `Disabled`, pause the clock midway through the fade, and verify that content placed underneath receives a tap.

@@ -3,7 +3,9 @@
  * buttons. AnnotationsFAB passes the state model's state and updateState down to Options. The
  * state's rotate value is animated into an icon angle, and the options show only while the state
  * is Enabled. ShowOptionsButton toggles that state. Each option runs the caller's action and then
- * sets Disabled, so the menu closes after any choice. BasicAddFloatingButton is a separate plain
+ * sets Disabled, so the menu closes after any choice. While the state is Enabled, DismissLayer dims
+ * the area behind the options, and a tap on it sets Disabled too, without running any of the
+ * caller's actions. BasicAddFloatingButton is a separate plain
  * button that calls onClick directly and keeps no state.
  */
 package quabevio.melvovio.fragments.annotations.views.common
@@ -11,7 +13,11 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +36,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -56,6 +63,12 @@
         // button appears only for NOTES. For example, a type that is neither NOTES, RIBBONS nor
         // TAGS shows the category option and, if a sort callback was given, the sort option.
         if (fabModel.annotationTypeEnum != AnnotationTypeEnum.RIBBONS && fabModel.annotationTypeEnum != AnnotationTypeEnum.TAGS) {
+            // Composed before Options, so it lies beneath the buttons and only gets the taps that
+            // miss them.
+            DismissLayer(
+                visible = fabModel.state == AnnotationsFABStatesEnum.Enabled,
+                onDismiss = { fabModel.updateState(AnnotationsFABStatesEnum.Disabled) }
+            )
             Options(
                 showAddNotes = fabModel.annotationTypeEnum == AnnotationTypeEnum.NOTES,
                 angle = angle,
@@ -143,6 +156,36 @@
 }
 
 @Composable
+private fun DismissLayer(visible: Boolean, onDismiss: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // The layer stays composed until its fade-out ends. The click handler is dropped as soon as
+    // the menu closes, so the fading layer does not swallow taps meant for the content below.
+    val dismissOnTap = if (visible) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClickLabel = "close the options",
+            onClick = onDismiss
+        )
+    } else {
+        Modifier
+    }
+
+    // Fades over the same 500 ms as the rotation of the plus icon.
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(animationSpec = tween(durationMillis = 500)),
+        exit = fadeOut(animationSpec = tween(durationMillis = 500))
+    ) {
+        Box(modifier = Modifier
+            .fillMaxHeight()
+            .fillMaxWidth()
+            .background(Color.Black.copy(alpha = 0.32f))
+            .then(dismissOnTap))
+    }
+}
+
+@Composable
 private fun ShowOptionsButton(
     notesState: AnnotationsFABStatesEnum,
     setNotesState: (AnnotationsFABStatesEnum) -> Unit,
